Standard font names are recognised too narrowly and written inconsistently. "Times-Roman", the real name of the upright Times font in PDF, is not accepted as standard, and that font is reported as plain "Times". Common spellings such as "Helvetica,Bold" or "Times-BoldOblique" are not recognised either. The short names "Symb" and "ZaDb" are accepted, but then treated as text fonts and given an encoding that Symbol and ZapfDingbats must not have. All these spellings should resolve to the right font, upright Times should be reported as "Times-Roman", and names accepted today must stay accepted.

The class promises that a standard font may be named by its full name or its short form, and that one index ties the two together. `indexOfName` delivers that much: its comment says "Helv" and "Helvetica" both give 4. The trouble is in what the tables contain, and in the places that look at the raw name instead of the index.

The first fault is in `standardNames`. Entry 8 is "Times", but the font in the PDF set of fourteen is called Times-Roman. `abbreviations` also holds "Times" at entry 8, so that slot has the same word twice and the correct name nowhere. `isStandard("Times-Roman")` compares against both tables, finds nothing, gets -1 and answers false. Meanwhile `getName` returns "Times" for a font created as "Times".

The second fault is the symbolic check. `encodingDict`, `getGlyphCount` and `getEncoding(int)` each compare `this.name` with the literals "Symbol" and "ZapfDingbats". A font created as "Symb" is accepted, since "Symb" is entry 12 of `abbreviations`, yet none of the three comparisons matches. It therefore goes down the text font path and gets a /Differences encoding that remaps codes to Latin glyph names, which a symbol font does not have. Text in that font would probably display wrongly or not at all.

The third gap is spelling. Documents often name a style with a comma, as in "Helvetica,Bold", or use the slant word of another family, as in "Helvetica-Italic" where the standard name says Oblique. These plainly mean one of the twelve text fonts, but today they give -1. CachedFont asks `isStandard` both for the base name of an existing font and for a requested font name, so in both situations such a spelling misses the standard font path.

For Times I correct entry 8 to "Times-Roman" and leave `abbreviations` alone. That array is public, so other code may read it, and its "Times" entry is exactly what keeps the old spelling working: `indexOfName("Times")` still gives 8, now through the short form. Adding "Times-Roman" as an extra alias while still answering "Times" from `getName` would be worse, because a font that arrived under its correct name would then be renamed to a nonstandard one.

For styled names I considered a flat list of aliases, each with its index. It would need an entry for every mix of family, separator and style word, and a missing one would be easy to overlook. The layout of `standardNames` offers something better: Courier, Helvetica and Times each take four consecutive entries, always upright, bold, slanted, bold slanted. So a family number and a style number are enough, and the index is four times the family plus the style. Two small tables, `styledFamilies` and `styleNames`, hold the words.

Exact matching stays first and its loop does not change, so every name accepted now gives the same index as before. Only when the loop falls through does `indexOfStyledName` run. It needs the family at the start, then a comma or hyphen, then a whole style word from the table. Matching stays case sensitive, as the existing `equals` comparisons are, because PDF names are case sensitive too.

Taking "Helvetica,Bold" as an example, the present lines find no equal entry and return -1. With the new lines the family is 1, the separator is the comma, "Bold" is style 1, and the index is 5. `getName` then gives "Helvetica-Bold", and `getEncoding` the short form "HeBl". "Times-BoldOblique" works the same way: family 2, style 3, index 11, which is Times-BoldItalic.

For the symbolic fonts I add one `isSymbolic` check that resolves the name and tests whether the index is at least 12. With "Symb", `getGlyphCount` returns 2 today and will return 1; `getEncoding(int)` will return null, and so will `encodingDict`. "ZaDb" is entry 13 and behaves alike. Adding the two short forms to each of the three conditions would also work, but keeping that knowledge in three places is what let them drift away from the accepted names in the first place.

The near misses matter as much as the hits. "Times-" leaves an empty style and stays at -1. "TimesNewRoman" starts with a family, but the next character is a letter rather than a separator, so it stays unrecognised, as does "Helvetica-Light", whose style word is not in the table. "Symbol,Bold" is refused too, since Symbol is not a styled family. An unresolved index of -1 is below 12, so `isSymbolic` says false for unknown names, just as the literal comparisons do.

I deliberately leave subset prefixes alone. A base name with a tag and a plus sign usually belongs to a font with an embedded, partial glyph program, and swapping that for a standard font is a separate decision with its own risks. The same caution applies to other typefaces that merely have similar metrics: this change covers spellings of the fourteen fonts and nothing wider.

Two effects reach callers. Names that used to be refused now make CachedFont build a StandardFont2, so an existing font called Times-Roman will get this class's encoding just as one called Helvetica does; that is the intended result. And `getName` now answers "Times-Roman" where it answered "Times". Since it probably feeds the base font name in the written dictionary, that corrects the output, but any code in Type1Font that compares the result with "Times", or looks up metrics by it, still has to be checked. Documents already saved with "Times" remain recognised through the short form.

A test should go through all fourteen full names and all fourteen short forms and check that each pair yields the same `getName` and the same short form. It should pin "Times" and "Times-Roman" to Times-Roman, "Helvetica,Bold" to Helvetica-Bold and "Helvetica-Italic" to Helvetica-Oblique. For "Symb", "Symbol", "ZaDb" and "ZapfDingbats" it should expect a count of 1 and a null encoding, and for "Helv" a count of 2. The refused names above belong there as well, so that nobody later loosens the match to a bare prefix test.

@@ -1,7 +1,9 @@
 /*
- * Specializes Type1Font for the 14 standard PDF fonts and accepts either the full name or its
- * short form. standardNames and abbreviations are parallel arrays, so one index maps each form to
- * the other. Symbol and ZapfDingbats get one object and no /Encoding. Every other font is written
+ * Specializes Type1Font for the 14 standard PDF fonts and accepts the full name, its short form,
+ * or a text family followed by a style, such as "Helvetica,Bold" or "Helvetica-Italic".
+ * standardNames and abbreviations are parallel arrays, so one index maps each form to the other,
+ * and every accepted spelling resolves to that index. Symbol and ZapfDingbats get one object and
+ * no /Encoding, whichever form names them. Every other font is written
  * as two objects: the font dictionary, and an encoding dictionary with a /Differences array that
  * the font dictionary refers to as object 1.
  */
@@ -14,9 +16,23 @@
 import com.tf.thinkdroid.pdf.render.CachedGlyph;
 
 final class StandardFont2 extends Type1Font {
-    private static String[] standardNames = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
+    private static String[] standardNames = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
     /**
-     * Index-aligned with standardNames: entry i is the short form of standardNames[i].
+     * Families that come in four styles: family f owns entries 4 * f to 4 * f + 3 of standardNames.
+     */
+    private static String[] styledFamilies = {"Courier", "Helvetica", "Times"};
+    /**
+     * Style words by position within a family: upright, bold, slanted, bold slanted. Italic and
+     * Oblique mean the same here, whichever of them the standard name uses.
+     */
+    private static String[][] styleNames = {{"Roman", "Regular"}, {"Bold"}, {"Oblique", "Italic"}, {"BoldOblique", "BoldItalic"}};
+    /**
+     * Symbol is entry 12 and ZapfDingbats entry 13; the text fonts all come before them.
+     */
+    private static final int FIRST_SYMBOLIC_INDEX = 12;
+    /**
+     * Index-aligned with standardNames: entry i is the short form of standardNames[i]. "Times" is
+     * the short form of Times-Roman.
      */
     public static String[] abbreviations = {"Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
     /**
@@ -28,7 +44,7 @@
     private PDFDict encodingDict() {
         PdfArray pdfArray;
         // Symbol and ZapfDingbats get no dictionary at all, so encodingDict returns null for them.
-        if (this.name.equals("Symbol") || this.name.equals("ZapfDingbats")) {
+        if (isSymbolic()) {
             pdfArray = null;
         } else {
             pdfArray = new PdfArray(null);
@@ -64,13 +80,17 @@
         super(str, f, i, null, pdfDocument3);
     }
 
+    /**
+     * True for every spelling that indexOfName resolves, not only for the 14 full names.
+     */
     static boolean isStandard(String str) {
         return indexOfName(str) != -1;
     }
 
     /**
-     * Matches either form and returns the shared index, so "Helv" and "Helvetica" both give 4;
-     * unknown names give -1.
+     * Matches either form and returns the shared index, so "Helv" and "Helvetica" both give 4.
+     * Other names are tried as a family with a style, so "Helvetica,Bold" gives 5; unknown names
+     * give -1.
      */
     private static int indexOfName(String str) {
         for (int i = 0; i < 14; i++) {
@@ -81,12 +101,41 @@
                 return i;
             }
         }
+        return indexOfStyledName(str);
+    }
+
+    /**
+     * Resolves a family, a comma or hyphen, and a style word. The style must match as a whole, so
+     * "Helvetica-Light" and "Times-" give -1.
+     */
+    private static int indexOfStyledName(String str) {
+        for (int i = 0; i < styledFamilies.length; i++) {
+            int length = styledFamilies[i].length();
+            if (str.length() > length && str.startsWith(styledFamilies[i])
+                    && (str.charAt(length) == ',' || str.charAt(length) == '-')) {
+                String style = str.substring(length + 1);
+                for (int j = 0; j < styleNames.length; j++) {
+                    for (String styleName : styleNames[j]) {
+                        if (style.equals(styleName)) {
+                            return i * styleNames.length + j;
+                        }
+                    }
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * True for Symbol and ZapfDingbats under any accepted name; false for unknown names.
+     */
+    private boolean isSymbolic() {
+        return indexOfName(this.name) >= FIRST_SYMBOLIC_INDEX;
     }
 
     @Override
     public final int getGlyphCount() {
-        if (this.name.equals("Symbol") || this.name.equals("ZapfDingbats")) {
+        if (isSymbolic()) {
             return 1;
         }
         return 2;
@@ -94,7 +143,7 @@
 
     @Override
     protected final Object getEncoding(int i) {
-        if (this.name.equals("Symbol") || this.name.equals("ZapfDingbats")) {
+        if (isSymbolic()) {
             return null;
         }
         // Argument 1 nests the encoding dictionary inline; writeGlyphs calls createDict with 2, so
@@ -104,8 +153,9 @@
 
     @Override
     final String getName() {
-        // Valid only for names that isStandard accepts: for "Helv" this gives Helvetica, while
-        // getEncoding gives Helv, which also fills /Name.
+        // Valid only for names that isStandard accepts: "Helv" gives Helvetica, "Helvetica,Bold"
+        // gives Helvetica-Bold and "Times" gives Times-Roman. getEncoding gives the matching short
+        // form (Helv, HeBl, Times), which also fills /Name.
         return standardNames[indexOfName(this.name)];
     }
 
